Response text is always decoded with the device's default charset. A server that sends its body in another encoding, such as ISO-8859-1 declared in its Content-Type header, gets accented and other non-ASCII characters turned into replacement characters, with no way for a caller to ask for the correct decoding. Callers should be able to read a stream in a charset they choose, and to get that charset from a Content-Type value. A missing, blank or unknown charset should fall back to today's behaviour. Existing one-argument calls must behave exactly as they do now.

Today readStream wraps the incoming stream in an InputStreamReader built without a charset argument. The comment right above it states the consequence: the platform default charset is used. On Android that default is UTF-8, so every response is decoded as UTF-8 whatever the server actually sent. For most JSON endpoints that is fine. A response declared as ISO-8859-1 or windows-1252 is a different story, because its bytes above 0x7F are not valid UTF-8 sequences.

To see the damage, take a body containing the single byte 0xE9 followed by a newline, sent with "Content-Type: text/html; charset=ISO-8859-1". Under the present lines the reader sees an invalid UTF-8 byte and substitutes U+FFFD, so readStream returns "\uFFFD\n". The text is lost before any caller can act on it. If the same bytes are decoded as ISO-8859-1 the result is "é\n", which is what the server meant.

The fix belongs at the point where bytes become characters, and that is the InputStreamReader construction. I want an overload readStream(InputStream, Charset) that carries the existing body unchanged except for the reader, which becomes new InputStreamReader(inputStream, decoding). The flag resetting, the line loop that appends "\n", the catch that sets AppSettings.hasRequestError and requestErrorMessage, and the finally that closes the stream all stay exactly as they are. I keep them in a single copy so the error handling cannot drift between two versions.

The original one-argument readStream then becomes a one-line delegation to the new overload with Charset.defaultCharset(). InputStreamReader without a charset uses the default charset, so passing it explicitly decodes identically. Existing callers of readStream(InputStream) therefore get the same text and the same flag behaviour as before. The new overload treats a null charset as the default, so a caller that passes through whatever it resolved never crashes on a missing value.

The caller still needs to work out the charset, and the common source is the Content-Type header of the HTTP response. Every caller would otherwise write its own small parser, so I add a public static charsetFromContentType(String) next to readStream. A caller can then write readStream(in, AppUtils.charsetFromContentType(contentType)). It splits the value on ";", trims each piece, and looks for a parameter whose name, lower-cased with Locale.US so the result does not depend on the device locale, is "charset". It then takes the text after "=", trims it, and strips one pair of surrounding double quotes if they are present, since RFC-style headers may quote parameter values.

I thought about adding a readStream(InputStream, String contentType) overload as well. Next to readStream(InputStream, Charset) it would make a call like readStream(in, null) ambiguous and fail to compile, which is an unpleasant trap in a utility class. Keeping the parser as a separate, explicitly named method avoids that and keeps each method doing one thing. It also lets a caller that already holds a Charset skip the parsing entirely.

The fallback rules matter more than the happy path. A null contentType, an empty one, or the literal "null" all go through isBlankOrNull, which the file already uses for the same purpose elsewhere, and produce Charset.defaultCharset(). A value with no charset parameter, such as "application/json", falls out of the loop to the same default. An empty name after "=" or after removing quotes breaks out to the default rather than calling Charset.forName(""), which would throw IllegalCharsetNameException. An unsupported name such as "x-made-up" throws UnsupportedCharsetException. I catch both exceptions, log them with Logger.logError(e.toString()) as the rest of the file does, and fall back to the default. Decoding with the default is what happens today, so a bad header never makes things worse than the current behaviour.

Some further edge cases: spaces around "=" ("charset = utf-8") are handled because both the name and the value are trimmed. A piece without "=" or with "=" at position zero is skipped by the eq <= 0 check. Mixed-case names like "Charset" or "CHARSET" match because of the lower-casing, and Charset.forName itself is case-insensitive for the value. Only the first charset parameter is considered. If it is unusable the method stops there instead of searching on, which keeps the result predictable. A single quote character as the whole value has length 1, so the quote-stripping branch does not run. It then reaches Charset.forName, fails as an illegal name and falls back.

Invalid byte sequences for the chosen charset still turn into replacement characters and do not raise an IOException. That is because InputStreamReader built from a Charset instance replaces malformed input, the same way the present constructor does. So hasRequestError keeps meaning a read or close failure, not a decoding problem, and the header comment about those flags stays accurate. I extend that comment with one sentence saying the stream is decoded in the platform default charset unless one is passed, and that charsetFromContentType can supply it.

Two comments inside readStream need care. The comment about flags being reset first remains true because the reset now lives in the overload that does the reading, and the one-argument version reaches it immediately. The comment that said "Uses the platform default charset" would become false, so it changes to describe only the trailing newline behaviour, still with the "a\r\nb" to "a\nb\n" example. A new line states that a null charset means the platform default.

The change needs three imports from java.nio.charset: Charset, IllegalCharsetNameException and UnsupportedCharsetException. It also needs java.util.Locale for the lower-casing. All four are standard library, and the multi-catch syntax is available on the Java level Android code uses.

A second worked example covers the parser. For "text/html; Charset=\"ISO-8859-1\"" the first piece "text/html" has no "=" and is skipped. The second trims to Charset="ISO-8859-1", its name lower-cases to "charset", and its value loses the quotes to become ISO-8859-1, so the method returns that charset. For "application/json" there is no charset parameter and it returns the default. For "text/plain; charset=" the value is empty and it returns the default without throwing.

Tests should pin down a few things. readStream(InputStream) on ASCII and UTF-8 input returns the same string as before, including the trailing "\n" per line. readStream with StandardCharsets.ISO_8859_1 on the bytes 0xE9 0x0A returns "é\n". A null charset behaves like the default. charsetFromContentType should cover a plain parameter, a quoted one, different capitalisation, spaces around "=", a missing parameter, an empty value, an unknown name and null, each with the expected charset or the default. The error-flag tests for a stream whose read or close throws should pass unchanged through both overloads.

@@ -3,6 +3,8 @@
  * patterns, turning HTML into plain text, formatting price ranges and durations, and checking
  * installed packages. readStream also records the last read or close failure in
  * AppSettings.hasRequestError and requestErrorMessage, which callers can check after the call.
+ * The stream is decoded in the platform default charset unless a charset is passed, for example
+ * one taken from a Content-Type value with charsetFromContentType.
  */
 package app.shop;
 
@@ -15,21 +17,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Locale;
 
 import logging.Logger;
 
 public class AppUtils {
     public static String readStream(InputStream inputStream) {
+        return readStream(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the stream as readStream(InputStream) does but decodes it with the given charset; a
+     * null charset means the platform default.
+     */
+    public static String readStream(InputStream inputStream, Charset charset) {
         // Flags are reset first so a caller only sees an error from this call; a failing read
         // keeps the text gathered so far and the stream is still closed.
         AppSettings.hasRequestError = false;
         AppSettings.requestErrorMessage = "";
-        // Uses the platform default charset; each line gets a trailing newline, so "a\r\nb" comes
-        // back as "a\nb\n".
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream), 8192);
+        // Each line gets a trailing newline, so "a\r\nb" comes back as "a\nb\n".
+        Charset decoding = charset != null ? charset : Charset.defaultCharset();
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, decoding), 8192);
         StringBuilder sb = new StringBuilder();
         try {
             for (String readLine = bufferedReader.readLine(); readLine != null; readLine = bufferedReader.readLine()) {
@@ -55,6 +69,39 @@
     }
 
     /**
+     * Picks the charset named by a Content-Type value such as "text/html; charset=ISO-8859-1".
+     * The parameter name is matched without regard to case and the name may be quoted. A null,
+     * blank or "null" value, a missing charset parameter, or an unknown or malformed name gives
+     * the platform default charset.
+     */
+    public static Charset charsetFromContentType(String contentType) {
+        if (isBlankOrNull(contentType)) {
+            return Charset.defaultCharset();
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0 || !"charset".equals(trimmed.substring(0, eq).trim().toLowerCase(Locale.US))) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                Logger.logError(e.toString());
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Returns the input unchanged when it does not match originalFormat, and null when formatting
      * in newFormat fails.
      */
